The recent-channels list breaks permanently once its stored JSON holds something the code doesn't expect. If the stored value parses to null, or the array contains a null element, recording a visit throws inside the update. The error is logged, nothing is written, and the history stops updating for good. Readers of the list can get back null, null entries, duplicate top channels or more than ten items, and each visit trims only one entry. Reading the list should always give a clean result of at most ten unique top channels, newest first, so recording a visit repairs such data.

Today `readAccessList` fetches the JSON stored under the uid key. When the string is non-empty, it assigns the result of `JsonParser.parseJsonList` straight to `list`. Whatever the parser produces is handed on unchanged, both to `getAccessList` and to `updateAccessList`. The only protection is the catch around the parse. It covers text that cannot be parsed, but not text that parses into something unusable.

Two outcomes of a successful parse cause trouble. First, a stored value of "null" probably parses to a null list. `getAccessList` would then return null, and its callers probably iterate it right away. `updateAccessList` would also hit `list.size()` on null. Second, an array with a null element probably yields a list containing null. The matching loop then calls `item.getTopSid()` on that element. In both cases the exception lands in the catch at the bottom of `updateAccessList`, which only logs and never calls `put`. The bad value therefore stays in the preference forever, and every later visit fails the same way.

Two shapes of stored data are harmless to the crash but still wrong. The matching loop breaks at the first entry with the same `topSid`, so a stored list holding two entries for one top channel keeps the second copy after every visit. The trimming step removes exactly one element when the size exceeds 10. A stored list of twelve unique entries becomes thirteen after a new visit, drops back to twelve, and never shrinks.

I want to fix this where the list is read, not by patching each spot in the update. Both public paths go through `readAccessList`, so cleaning the data there gives `getAccessList` callers a sane list and gives the update loop input it can trust. The alternative the code suggests is to widen the catch or add null checks inside the matching loop. That would stop the crash, but readers would still get nulls and duplicates, and the update would have to repeat the same defensive checks.

The read step will parse into a separate `stored` list and treat a null result as empty. It walks `stored` in order and skips null elements and any entry whose `topSid` already appears earlier. A small `containsTopSid` helper does that check with the same `==` comparison the update uses. The walk stops once a new `MAX_ACCESS_COUNT` constant of 10 is reached. Because the parse happens before anything is added, a parse failure still leaves the fresh empty list. The existing comment about that stays true, and I extend it to describe the cleaning. The file header also needs a note that the returned list is cleaned.

In the update, the single `if` becomes a `while` against `MAX_ACCESS_COUNT`. After a cleaned read the list holds at most ten entries, so one removal already suffices in practice. The loop states the invariant directly and costs nothing. The comment inside it has to change, because it currently says only one entry is removed per call. The topSid-0 guard, the field copying, the reuse of an existing entry and the JSON format all stay as they are. Entries that survive cleaning are the same objects the parser produced, so fields like role and isLiving are kept.

Take a stored "[null, {topSid 5}]" and a visit to topSid 7. Today the read returns [null, A5], the loop throws on index 0, and nothing is written. After the change, the read returns [A5] and the update writes [A7, A5]. That replaces the bad value on the first visit. Now take a stored list of twelve unique channels and a new visit. Today it grows to thirteen and is written back as twelve. After the change, the read keeps the first ten, the insert makes eleven, and the trim writes ten. A list holding two topSid 5 entries becomes a single one, the first and newer of the two.

Tests should cover these cases. A stored "null" should give an empty list from `getAccessList`, and a visit should write a one-element list. Null elements should be skipped in order. Duplicate top channels should keep only the first occurrence. Lists longer than ten should read back as ten and stay at ten after a visit. Normal behaviour also needs a check: an existing channel moves to the front, and a topSid of 0 is still ignored.

@@ -3,7 +3,8 @@
  * private shared preferences file "LatestAccessPref". getInstance builds the single instance on
  * its first call, so the app context from AppConfig must already be available by then.
  * recordAccess reads the stored list, moves or inserts the visited channel at the front, trims the
- * tail and writes the JSON back. getAccessList returns the same list, newest first. Both public
+ * tail and writes the JSON back. getAccessList returns the same list, newest first, with null
+ * entries and repeated top channels skipped and no more than ten entries. Both public
  * paths pass uid 0, so every call shares the key "myAccessList|0".
  */
 package com.garvato.core.profile;
@@ -26,6 +27,7 @@
 
 	private static ChannelAccessCache instance;
 	private static final String ACCESS_LIST_KEY = "myAccessList";
+	private static final int MAX_ACCESS_COUNT = 10;
 
 	private ChannelAccessCache(SharedPreferences instance) {
 		super(instance);
@@ -56,19 +58,41 @@
 
 	/**
 	 * Returns an empty list when nothing is stored. If the stored JSON fails to parse, the error
-	 * is logged and the fresh empty list is returned.
+	 * is logged and the fresh empty list is returned. Stored entries are cleaned on the way out:
+	 * a null result counts as empty, null entries and later entries repeating an earlier topSid
+	 * are skipped, and at most MAX_ACCESS_COUNT entries are returned, newest first.
 	 */
 	private List<MyChannelInfo> readAccessList(long uid) {
 		String json = getInstance().get(accessListKey(uid));
 		List<MyChannelInfo> list = new ArrayList<MyChannelInfo>();
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				list = JsonParser.parseJsonList(json, MyChannelInfo.class);
+				List<MyChannelInfo> stored = JsonParser.parseJsonList(json, MyChannelInfo.class);
+				if (stored != null) {
+					for (MyChannelInfo item : stored) {
+						if (item == null || containsTopSid(list, item.getTopSid())) {
+							continue;
+						}
+						list.add(item);
+						if (list.size() >= MAX_ACCESS_COUNT) {
+							break;
+						}
+					}
+				}
 			} catch (Throwable t) {
 				MLogger.error(this, t);
 			}
 		}
 		return list;
+	}
+
+	private boolean containsTopSid(List<MyChannelInfo> list, long topSid) {
+		for (MyChannelInfo item : list) {
+			if (item.getTopSid() == topSid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -131,10 +155,10 @@
 				list.add(0, newAccessInfoInstance);
 			}
 			/*---- 如果超过10个就删除----*/
-			if (list.size() > 10) {
-				// Suppose the list already has ten entries and a new channel is inserted: it grows
-				// to eleven and the last, oldest, entry is dropped. Only one entry is removed per
-				// call.
+			while (list.size() > MAX_ACCESS_COUNT) {
+				// The list read back holds at most MAX_ACCESS_COUNT entries, so inserting a new
+				// channel makes it one longer and the last, oldest, entry is dropped until the
+				// list is back within the limit.
 				list.remove(list.size() - 1);
 			}
 
